Several branches of ClickDispatcher.onClick repeat themselves, which makes the switch harder to read and easy to get out of step. The chip branch builds and starts the same kind of intent five times and casts the same chip twice. The context-menu branch repeats the preference key, carries dead locals and inlines its line-by-line serialisation. The voice branch installs a fresh adapter on every file it re-adds, then installs one more after the loop. I want the repetition gone and every click to behave exactly as it does now, including intents, stored preference text and the final list.

The switch in onClick handles nine screens. Three of its branches carry repetition that hides what they actually do, and those are the branches I want to tighten. The Glide branches, kinds 0, 2, 4 and 5, stay as they are. Their permission checks and dialog dismissal happen in deliberately different orders, so folding them together would change what the user sees.

Kind 6 routes a home chip. Today it casts `chips.get(position)` to BrushSizeHolder once to read `title` and again later to read `url`. Then, for "脚本管理器", "书签" and "扫描二维码", it writes the same three lines each time: a new Intent on `adapter.host.requireContext()` with MainActivity.class, a setAction with a fixed string, and `adapter.host.startActivity(intent)`. "生成二维码" does the same with QRCodeActivity and no action. The url fallback does it once more, adding ACTION_VIEW and `setData(Uri.parse(uri))`. That is five copies of one idea: start an activity from the chip host, with an optional action and optional data.

I am adding one small static helper, `startFromChip`. It takes the TagChipAdapter, the activity class, a nullable action and a nullable Uri. It sets the action only when it is non-null and the data only when it is non-null, then starts the activity through `adapter.host`. It uses only `adapter.host.requireContext()` and `adapter.host.startActivity`, which the branch already calls. I keep the null guards rather than always calling setAction and setData. That way the QR intent stays exactly as it is built today, with no action and no data set, and the three custom-action intents still carry no data.

I considered a static map from title to action string, which the repeated literals suggest. But the QR title needs a different class, "+" needs the pin dialog, and the fallback needs the url. A map would cover only three of the six outcomes and would still need the if-chain around it. The explicit if-chain with one-line calls stays easier to read.

The chip is now cast once into a local `chip`. Both `chip.title` and, in the final else, `chip.url` read from it. A list element that is not a BrushSizeHolder still fails at that first cast with a ClassCastException, just as the first cast fails today. The null-or-empty title check still returns before anything else happens. The seven tool-menu calls for a chip without a url stay in place and in their order, followed by the same return.

Take a chip titled "书签". Today it produces an intent for MainActivity with action "aa.youhou.BOOKMARK" and no data, started from `adapter.host`. Afterwards `startFromChip(adapter, MainActivity.class, "aa.youhou.BOOKMARK", null)` builds the same intent. Take a chip with an unknown title and a non-empty url. Today it gets MainActivity, ACTION_VIEW and the parsed Uri. Afterwards the helper receives Intent.ACTION_VIEW and `Uri.parse(uri)` and sets both, so the result is the same.

Kind 7 toggles a context-menu entry and stores the list. In the null case it declares `SettingsPrefs prefs = SettingsPrefs.INSTANCE` and never uses it. In the other case it declares `prefs2` and never uses that either. Both paths call the static `SettingsPrefs.getPrefs()` anyway, so dropping the locals loses nothing. The key "sp_app_layout_context_menu_1" is written out twice. I am turning it into a private constant with the identical string, so the stored key cannot drift between the remove and the put. Saved data keeps working because the key text itself does not change.

The serialisation loop moves into a static `serializeMenuItems(List<MenuCustomItem>)` that returns the string. It keeps the quirks that matter for the stored format. One JSONObject is reused, "id" is put before "enabled", each object's toString is followed by '\n', and a JSONException is still rethrown unchecked through sneakyThrow. The raw Iterator with its cast becomes an enhanced for over the typed list. The element order and the casts that would fail stay the same, and the Iterator import is no longer needed, so it goes. The branch then reads as: toggle the checkbox, copy the state, remove or put the serialised string, publish `readyItems` to `AppLayoutSettings.contextMenuItems`.

As an example, take two items with oid 3 enabled and oid 5 disabled, assuming the oid values are numeric. Both today and afterwards the stored value is `{"id":3,"enabled":true}` followed by a newline, then `{"id":5,"enabled":false}` followed by a newline. Android's JSONObject keeps insertion order, and the put order is unchanged.

The `readyItems == null` branch can probably never be reached, because `adapter.items.get(position)` above it would already have thrown. I leave it alone, since this is a tidy-up and not a behaviour change.

Kind 3 deletes a voice file and rebuilds the list. Inside the loop, after adding each file's map, it calls `rv.setAdapter(new QqVoiceItemHolder(voiceList))` and then `notifyDataSetChanged()` on that brand-new adapter. After the loop it sets yet another adapter over the same list. Every adapter made inside the loop is replaced before the frame is drawn, and only the last one survives. With two files that means three adapters and two redundant notifications. Afterwards there is exactly one adapter, set after the loop. For an empty directory both versions set a single adapter over the cleared list.

The fade from `beginDelayedTransition` still wraps the change, because the final setAdapter still happens in the same pass. The per-file `voiceMap` field assignment stays, since other code in the activity probably reads it. If `voiceFiles` is null, the for loop throws before the final setAdapter in both versions, and the same catch swallows it. I also fix the comment above the final setAdapter, because it currently describes setting the adapter "again".

A test should pin down the following. For each fixed chip title, the started intent has the same component, action and data as before. A url chip yields ACTION_VIEW with the parsed Uri. The stored context-menu string for a known item list matches byte for byte, including the trailing newline. After deleting one of two voice files, the RecyclerView ends with one adapter whose list holds the remaining path.

@@ -54,7 +54,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,6 +79,11 @@
      * Index into the item list of the target; for kind 8 it is the photo index.
      */
     public final int position;
+
+    /**
+     * Preference key under which kind 7 stores the context-menu entries, one JSON line per item.
+     */
+    private static final String CONTEXT_MENU_KEY = "sp_app_layout_context_menu_1";
 
     public ClickDispatcher(Avatar1Activity.Avatar1ItemHolder holder, AlertDialog dialog, int position) {
         this.kind = 0;
@@ -232,11 +236,9 @@
                         adapter.activity.voiceMap = new HashMap<>();
                         adapter.activity.voiceMap.put("name", file.toString());
                         adapter.activity.voiceList.add(adapter.activity.voiceMap);
-                        adapter.activity.rv.setAdapter(adapter.activity.new QqVoiceItemHolder(adapter.activity.voiceList));
-                        adapter.activity.rv.getAdapter().notifyDataSetChanged();
-                    }
-                    // Sets the adapter again after the loop, so an empty directory, where the loop
-                    // body never runs, still gets an adapter over the cleared list.
+                    }
+                    // One adapter over the rebuilt list replaces the old one once the loop ends,
+                    // also when the directory is empty and the list stays cleared.
                     adapter.activity.rv.setAdapter(adapter.activity.new QqVoiceItemHolder(adapter.activity.voiceList));
                 } catch (Exception ignored) {
                 }
@@ -279,31 +281,25 @@
                 TagChipAdapter adapter = (TagChipAdapter) target;
                 List chips = (List) extra;
                 int position = this.position;
-                // The chip's title chooses the action; a null or empty title makes the click do
-                // nothing.
-                String action = ((BrushSizeHolder) chips.get(position)).title;
+                // The chip is cast once: its title chooses the action and, for other titles, its
+                // url is the target. A null or empty title makes the click do nothing.
+                BrushSizeHolder chip = (BrushSizeHolder) chips.get(position);
+                String action = chip.title;
                 if (action == null || action.isEmpty()) return;
-                // Four fixed titles open MainActivity with a custom action string or
+                // Three fixed titles open MainActivity with a custom action string, one opens
                 // QRCodeActivity, and "+" opens the pin dialog with no existing chip.
                 if (action.equals("脚本管理器")) {
-                    Intent intent = new Intent(adapter.host.requireContext(), MainActivity.class);
-                    intent.setAction("aa.youhou.MONKEY");
-                    adapter.host.startActivity(intent);
+                    startFromChip(adapter, MainActivity.class, "aa.youhou.MONKEY", null);
                 } else if (action.equals("书签")) {
-                    Intent intent = new Intent(adapter.host.requireContext(), MainActivity.class);
-                    intent.setAction("aa.youhou.BOOKMARK");
-                    adapter.host.startActivity(intent);
+                    startFromChip(adapter, MainActivity.class, "aa.youhou.BOOKMARK", null);
                 } else if (action.equals("扫描二维码")) {
-                    Intent intent = new Intent(adapter.host.requireContext(), MainActivity.class);
-                    intent.setAction("aa.youhou.SCAN");
-                    adapter.host.startActivity(intent);
+                    startFromChip(adapter, MainActivity.class, "aa.youhou.SCAN", null);
                 } else if (action.equals("生成二维码")) {
-                    Intent intent = new Intent(adapter.host.requireContext(), QRCodeActivity.class);
-                    adapter.host.startActivity(intent);
+                    startFromChip(adapter, QRCodeActivity.class, null, null);
                 } else if (action.equals("+")) {
                     HomeFragment.showPinDialog(adapter.host, null);
                 } else {
-                    String uri = ((BrushSizeHolder) chips.get(position)).url;
+                    String uri = chip.url;
                     // A chip without a url is a tool ticked in CollectActivity: it opens by its name
                     // through the tool menus, as a search result does.
                     if (uri == null || uri.isEmpty()) {
@@ -320,10 +316,7 @@
                         return;
                     }
                     // A chip with a url opens it in MainActivity as an ACTION_VIEW intent.
-                    Intent intent = new Intent(adapter.host.requireContext(), MainActivity.class);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(uri));
-                    adapter.host.startActivity(intent);
+                    startFromChip(adapter, MainActivity.class, Intent.ACTION_VIEW, Uri.parse(uri));
                 }
                 break;
             }
@@ -336,31 +329,12 @@
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 adapter.items.get(position).enable = holder.checkBox.isChecked();
                 List<MenuCustomItem> readyItems = adapter.items;
+                // With no list the stored entry is removed; otherwise it is replaced by one JSON
+                // line per item.
                 if (readyItems == null) {
-                    SettingsPrefs prefs = SettingsPrefs.INSTANCE;
-                    SettingsPrefs.getPrefs().edit().remove("sp_app_layout_context_menu_1").apply();
-                } else {
-                    // Writes one JSON object per line, each holding the item's id and enabled
-                    // flag; two items give two lines, each ending in a newline.
-                    StringBuilder sb = new StringBuilder();
-                    // A single JSONObject is reused: each put overwrites id and enabled, so each
-                    // line shows only the current item.
-                    JSONObject obj = new JSONObject();
-                    Iterator it = readyItems.iterator();
-                    try {
-                        while (it.hasNext()) {
-                            MenuCustomItem item = (MenuCustomItem) it.next();
-                            obj.put("id", item.oid);
-                            obj.put("enabled", item.enable);
-                            sb.append(obj.toString());
-                            sb.append('\n');
-                        }
-                    } catch (JSONException e) {
-                        // Rethrows the JSONException unchecked, so onClick needs no throws clause.
-                        throw sneakyThrow(e);
-                    }
-                    SettingsPrefs prefs2 = SettingsPrefs.INSTANCE;
-                    SettingsPrefs.getPrefs().edit().putString("sp_app_layout_context_menu_1", sb.toString()).apply();
+                    SettingsPrefs.getPrefs().edit().remove(CONTEXT_MENU_KEY).apply();
+                } else {
+                    SettingsPrefs.getPrefs().edit().putString(CONTEXT_MENU_KEY, serializeMenuItems(readyItems)).apply();
                 }
                 // Points the shared in-memory setting at the same list, so readers see the change
                 // without rereading preferences.
@@ -397,6 +371,40 @@
         }
     }
 
+    // Starts the given activity from the chip host, setting the action and the data only when they
+    // are not null
+    private static void startFromChip(TagChipAdapter adapter, Class<?> activity, String action, Uri data) {
+        Intent intent = new Intent(adapter.host.requireContext(), activity);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        if (data != null) {
+            intent.setData(data);
+        }
+        adapter.host.startActivity(intent);
+    }
+
+    // Writes one JSON object per line, each holding the item's id and enabled flag; two items give
+    // two lines, each ending in a newline.
+    private static String serializeMenuItems(List<MenuCustomItem> items) {
+        StringBuilder sb = new StringBuilder();
+        // A single JSONObject is reused: each put overwrites id and enabled, so each line shows
+        // only the current item.
+        JSONObject obj = new JSONObject();
+        try {
+            for (MenuCustomItem item : items) {
+                obj.put("id", item.oid);
+                obj.put("enabled", item.enable);
+                sb.append(obj.toString());
+                sb.append('\n');
+            }
+        } catch (JSONException e) {
+            // Rethrows the JSONException unchecked, so callers need no throws clause.
+            throw sneakyThrow(e);
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
